The two failure tests for the update screen check less than their comments claim. The missing-archive test only counts requests, so "three tries of Gone.zip, never Later.zip" cannot be told apart from two tries followed by a request for Later.zip. The data-file test checks only that the exp table is non-null. A partial load that swapped in other tables before noticing the missing one would still pass. Neither test checks that the failed files' versions stay unrecorded, and the data-file test never checks the error flag. The tests should pin all of this down.

The test class drives the update screen against a small local HTTP server. The server records every requested path in order in `requested`. Two tests cover failures: `missingArchiveStopsTheUpdate` lists an unserved Gone.zip followed by a served Later.zip, and `dataFileWithoutATableStopsTheUpdate` serves a game.tsv with every `exp` line stripped, followed by Later.zip. Both failure cases are about an update that must stop cleanly and leave the installed state alone. The assertions don't fully prove that.

In the archive test the key check is `assertEquals(4, requested.size())`. Its comment says there are three tries of the missing archive and the archive after it is never asked for. A count of four is the version list plus three Gone.zip requests, but it is also the version list, two Gone.zip requests and one Later.zip request. Take a screen that retries only twice and then moves on. It produces [list, /resource/n/Gone.zip, /resource/n/Gone.zip, /resource/m/Later.zip], which has size 4 and passes. The `c.png` check would probably catch Later.zip being extracted. It would not catch Later.zip being requested and then discarded, and it says nothing about the number of retries. Comparing the exact path list, as the data-file test and the successful-update test already do, closes that gap. The expected value becomes the list path followed by the Gone.zip path three times.

The archive test also never checks what was recorded. The successful test shows that after an update both `DataCenter.getResourceVersion` and `LangLa_ResourceFile.installedVersion` report the new version. After a failure neither Gone.zip nor Later.zip should have moved. Otherwise the next check would not ask for them again and the missing content would be silently skipped. I capture both values for both names before `check()` and compare them afterwards. I don't assume they start at zero, because the shipped data may already carry versions for these names. The test's own use of `getResourceVersion(...) + 1` suggests the starting value is not fixed.

In the data-file test, `assertNotNull(DataCenter.gI().exps)` is weak. The exp table was loaded from the shipped data in `@Before`, so it is non-null before the check. A loader that parses game.tsv table by table and writes each table into `DataCenter` as it goes would replace the item table, then fail on exp, and leave `exps` untouched and non-null. The test would pass while the game ran with half-new, half-old data. The comment "so the incomplete file did not replace the loaded data" claims more than the check proves.

To make a partial load visible, the served file needs a second, observable difference. The successful-update test already has one: replacing "\tKiếm Gỗ\t" with "\tKiếm Mới\t" renames `ItemTemplate[0]`. I apply the same rename on top of the stripped file. I then assert that `ItemTemplate[0].name` still equals the value read before the check. I capture the name instead of hard-coding "Kiếm Gỗ", so the check holds whatever the shipped first item is called. The other test shows that this rename probably lands on `ItemTemplate[0]`.

Two guards on the fixture belong here too. If the shipped file ever stops containing `exp` lines at a line start, `replaceAll` does nothing and the served file is complete. The test would then fail for the wrong reason, or worse, pass against a loader that never checks for missing tables. Checking that the stripped text is shorter than the shipped text settles that. Likewise, checking that the renamed text contains "\tKiếm Mới\t" makes sure the item difference is really present. Without it the new name assertion would be vacuous.

The data-file test also never checks `CheckVersionScreen.hasError`, which the archive test asserts. The message has the same "Tải bản cập nhật thất bại: " prefix in both tests, so the data failure probably goes through the same failure path, and the flag is what the rest of the game reads. Asserting it keeps the two failure tests symmetric. I also check that `LangLa_DataFile.installedVersion("game.tsv")` keeps its earlier value and that Later.zip's versions stay put. A rejected data file must not be marked as version 1, or the next check would consider it current and never fetch a fixed one.

I considered asserting that the `pending` queue is empty in the data-file test, as the archive test does. I am less sure the data path clears it the same way, and that is not what these comments claim, so I leave it out. I also considered comparing `exps` by identity. That would break if the screen restored the shipped data by reloading it, which is a legitimate recovery, so comparing the item name is the safer observable.

Nothing is loosened. The `c.png` check, the message checks, the exact request list in the data-file test and the `exps` check all stay. The comment about the exp table is reworded so it no longer claims more than `assertNotNull` shows, and the retry comment now explains why exact paths are compared. The `@Before` and `@After` setup is untouched. The captures happen after `@Before` has reloaded the shipped data, so they see the same state `check()` starts from.

@@ -151,9 +151,14 @@
     public void missingArchiveStopsTheUpdate() throws Exception {
         // Gone.zip is not served and so gets 404. Later.zip is served but must never be asked for
         // once Gone.zip fails.
-        versions("resource\tGone.zip\t" + (DataCenter.getResourceVersion("Gone.zip") + 1)
-                + "\nresource\tLater.zip\t" + (DataCenter.getResourceVersion("Later.zip") + 1) + "\n");
-        files.put("/resource/" + (DataCenter.getResourceVersion("Later.zip") + 1) + "/Later.zip", zip("c.png", new byte[] {3}));
+        int gone = DataCenter.getResourceVersion("Gone.zip");
+        int goneInstalled = LangLa_ResourceFile.installedVersion("Gone.zip");
+        int later = DataCenter.getResourceVersion("Later.zip");
+        int laterInstalled = LangLa_ResourceFile.installedVersion("Later.zip");
+        String gonePath = "/resource/" + (gone + 1) + "/Gone.zip";
+        versions("resource\tGone.zip\t" + (gone + 1)
+                + "\nresource\tLater.zip\t" + (later + 1) + "\n");
+        files.put("/resource/" + (later + 1) + "/Later.zip", zip("c.png", new byte[] {3}));
 
         CheckVersionScreen screen = new CheckVersionScreen(null, true);
         screen.check();
@@ -162,27 +167,52 @@
         assertEquals("Tải bản cập nhật thất bại: Gone.zip", field(screen, "message"));
         // The queue of remaining files is emptied when the update stops.
         assertTrue(((Vector) field(screen, "pending")).isEmpty());
-        // Three tries of the missing archive, and the archive after it is never asked for.
-        assertEquals(4, requested.size());
+        // Three tries of the missing archive, and the archive after it is never asked for. The
+        // exact paths are compared: a count alone cannot tell two tries followed by a request for
+        // Later.zip from three tries of Gone.zip.
+        assertEquals(List.of("/" + CheckVersionScreen.VERSION_LIST, gonePath, gonePath, gonePath), requested);
+        // Neither archive's version is recorded, so the next check asks for both again.
+        assertEquals(gone, DataCenter.getResourceVersion("Gone.zip"));
+        assertEquals(goneInstalled, LangLa_ResourceFile.installedVersion("Gone.zip"));
+        assertEquals(later, DataCenter.getResourceVersion("Later.zip"));
+        assertEquals(laterInstalled, LangLa_ResourceFile.installedVersion("Later.zip"));
         assertFalse(Binary.file("c.png").exists());
     }
 
     @Test
     public void dataFileWithoutATableStopsTheUpdate() throws Exception {
-        versions("data\tgame.tsv\t1\nresource\tLater.zip\t" + (DataCenter.getResourceVersion("Later.zip") + 1) + "\n");
+        int later = DataCenter.getResourceVersion("Later.zip");
+        int laterInstalled = LangLa_ResourceFile.installedVersion("Later.zip");
+        int dataInstalled = LangLa_DataFile.installedVersion("game.tsv");
+        String itemName = DataCenter.gI().ItemTemplate[0].name;
+        versions("data\tgame.tsv\t1\nresource\tLater.zip\t" + (later + 1) + "\n");
         // Every line starting with "exp" and a tab is removed, so the served data file lacks the
-        // exp table.
-        String data = Utlis.internal("resource/data/game.tsv").readString("UTF-8").replaceAll("(?m)^exp\t.*\n", "");
+        // exp table. An item is renamed as well, so that a partial load of the file would show.
+        String shipped = Utlis.internal("resource/data/game.tsv").readString("UTF-8");
+        String data = shipped.replaceAll("(?m)^exp\t.*\n", "");
+        // The fixture must really lack the table and really carry the rename, or the checks below
+        // prove nothing.
+        assertTrue(data.length() < shipped.length());
+        data = data.replace("\tKiếm Gỗ\t", "\tKiếm Mới\t");
+        assertTrue(data.contains("\tKiếm Mới\t"));
         files.put("/data/game.tsv", data.getBytes(StandardCharsets.UTF_8));
 
         CheckVersionScreen screen = new CheckVersionScreen(null, true);
         screen.check();
 
+        assertTrue(CheckVersionScreen.hasError);
         assertEquals("Tải bản cập nhật thất bại: game.tsv", field(screen, "message"));
         // The archive listed after the failed data file is never requested.
         assertEquals(List.of("/" + CheckVersionScreen.VERSION_LIST, "/data/game.tsv"), requested);
-        // The exp table is still present, so the incomplete file did not replace the loaded data.
+        // The exp table is still present.
         assertNotNull(DataCenter.gI().exps);
+        // The renamed item did not reach the item table either, so no part of the incomplete file
+        // replaced the loaded data.
+        assertEquals(itemName, DataCenter.gI().ItemTemplate[0].name);
+        // Neither the rejected data file nor the archive after it is recorded as installed.
+        assertEquals(dataInstalled, LangLa_DataFile.installedVersion("game.tsv"));
+        assertEquals(later, DataCenter.getResourceVersion("Later.zip"));
+        assertEquals(laterInstalled, LangLa_ResourceFile.installedVersion("Later.zip"));
     }
 
     @Test
